A primary physical termination point can only receive its connection termination points as one finished collection. Code that gathers them one at a time, for example while walking the interfaces under a port, has to build its own list, remember whether one exists yet, and hand it over at the end. If an earlier step set an unmodifiable collection, there is no safe way to append to it.

Callers should be able to append points one by one or in batches, and ask how many are held. The collection a caller passed in earlier must never be modified. The XML written for the ctps wrapper must stay exactly as it is today.

Today the class holds its connection termination points in the field ctps, a Collection of JSConnectionTerminationPoint. It is bound under FIELD access with an XmlElementWrapper named ctps and one ctp element per entry. The only ways in are setCtps, which stores whatever reference it is given, and getCtps, which returns that same reference. The field comment spells out the two shapes that matter for output: a null list leaves the wrapper out, and an empty list writes an empty wrapper.

That leaves all the assembly work to the caller. A service that builds a ptp and then discovers its channels has to keep its own collection, create it lazily so that a port without channels keeps a null field and no wrapper, and call setCtps once at the end. Calling getCtps().add(...) is not a real alternative. It throws a NullPointerException when nothing has been set. It mutates the caller's own collection behind its back. It fails outright when the stored collection is unmodifiable, such as an empty immutable list passed in as a placeholder.

What I want is an append path that owns its storage. Appending one point should put it into a list that this object created. On the first append, whatever setCtps stored earlier is copied into that new list instead of being modified in place. That one rule covers the null case, the unmodifiable case and the aliasing case together. To know whether the current list is already ours, I need a flag. I keep it as a boolean field, ctpsOwned. setCtps resets it to false, since any collection coming from outside is not ours.

Because the class uses FIELD access, every non-static field becomes part of the XML unless told otherwise. A plain boolean would start showing up as a ctpsOwned element in every ptp document. That would change the wire format, which I must not do. So the flag carries XmlTransient, and the import for it joins the other javax.xml.bind.annotation imports. The Java transient keyword would also keep JAXB away from the field. I still prefer the explicit annotation, because every other binding decision in this class is expressed through annotations.

The copy itself goes into a small private helper. If the flag is already set, it does nothing. Otherwise it creates an ArrayList, copies in the current contents when ctps is not null, stores it and sets the flag. ArrayList keeps insertion order, so the ctp elements come out in the order they were appended, after any points that were set earlier. I spell out the type argument in the constructor rather than relying on the diamond, which keeps the line valid regardless of the language level the module is built with. java.util.ArrayList becomes a new import next to Collection.

The single-item append ignores a null point. A null entry in a JAXB collection is at best an odd empty element and at worst a marshalling surprise. Since this method exists to build a clean list, dropping nulls keeps output predictable. The ignore also happens before the ownership step. So appending null to a fresh object leaves ctps null, and the wrapper stays absent exactly as before.

The batch append takes a Collection of any subtype of JSConnectionTerminationPoint and feeds each element through the single append. It therefore shares the null skipping and the ownership rule. A null or empty batch changes nothing at all. In particular it does not turn a null field into an empty list. Otherwise an empty batch would quietly switch the output from no wrapper to an empty wrapper, which are the two cases the field comment keeps apart. A caller who really wants an empty wrapper can still pass an empty list to setCtps, whose behaviour only gains the flag reset.

A count accessor rounds this out. It returns 0 when ctps is null and the size of the list otherwise. A caller can then decide, for instance, whether a port has any channels without first checking for null. Under FIELD access a getter with no matching field is not bound, so it adds nothing to the XML.

I considered the alternative the existing code hints at: let setCtps copy its argument into an ArrayList every time. That would make getCtps stop returning the caller's own reference and would change the behaviour of an existing public method. Copying only on the first append keeps setCtps and getCtps exactly as they behave now until someone actually appends.

Unmarshalling needs a thought. JAXB fills ctps directly through the field, and the flag keeps its default of false. The first append after reading a document therefore copies the JAXB-provided list into an owned one. That is harmless and correct even if the provider hands back some special collection.

Two examples. A fresh ptp gets two appends, a then b. Today the equivalent code has to create a list first or it fails with a NullPointerException. With the new methods, ctps becomes an owned ArrayList holding a then b, the count is 2, and marshalling writes a ctps wrapper with two ctp children in that order. A second ptp has setCtps called with an immutable empty list and then receives one append of c. Today getCtps().add(c) throws UnsupportedOperationException. With the change, the first append copies the empty contents into a new list, adds c, and the count is 1. The immutable list the caller passed is untouched, and getCtps now returns the owned list.

The field comment and the class header both need a sentence so they stay true: the header notes that the list can be set whole or built up point by point, and the field comment says appended points go into a list the object owns, so a collection handed to setCtps is copied rather than changed. A test should pin down several things. Appends on a fresh object keep their order. A null point or an empty batch leaves ctps null and the wrapper absent. Appending after setCtps with an unmodifiable collection works and leaves that collection unchanged. setCtps followed by getCtps still returns the same reference. The marshalled XML contains no ctpsOwned element.

@@ -1,12 +1,14 @@
 /*
  * Describes a primary physical termination point as the XML element ptp, with the same port
  * attributes as JSPhysicalTerminationPoint plus a wrapped list of connection termination points.
+ * That list can be set whole or built up one point at a time.
  * JAXB binds the fields directly under FIELD access. The nested ManagedElementObj repeats the id,
  * link and ipAddr layout and annotations of ManagedElementDTO. The two are still distinct Java
  * types and cannot be used in place of each other.
  */
 package net.jalnero.jmp.cems.inventoryManager.service.dto.v1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import net.jalnero.jmp.interceptors.hateoas.HATEOAS;
 
@@ -32,12 +35,19 @@
 
 	/**
 	 * Connection termination points nest under ctps, one ctp element each. A null list drops the
-	 * wrapper, and an empty list writes an empty one.
+	 * wrapper, and an empty list writes an empty one. Points added one at a time go into a list
+	 * this object owns, so a collection handed to setCtps is copied rather than changed.
 	 */
 	@XmlElementWrapper(name = "ctps")
 	@XmlElement(name = "ctp", required = false)
 	private Collection<JSConnectionTerminationPoint> ctps;
 
+	/**
+	 * True once ctps holds a list created here. Kept out of the XML.
+	 */
+	@XmlTransient
+	private boolean ctpsOwned;
+
 	@XmlElement(required = false)
 	private String type;
 
@@ -104,6 +114,53 @@
 
 	public void setCtps(Collection<JSConnectionTerminationPoint> ctps) {
 		this.ctps = ctps;
+		this.ctpsOwned = false;
+	}
+
+	/**
+	 * Appends one connection termination point. The first call after construction or after
+	 * setCtps moves the current points, if any, into a new list that this object owns, so the
+	 * caller's collection is never modified and may be unmodifiable. A null point is ignored and
+	 * leaves the list as it was.
+	 */
+	public void addCtp(JSConnectionTerminationPoint ctp) {
+		if (ctp == null) {
+			return;
+		}
+		ownCtps();
+		ctps.add(ctp);
+	}
+
+	/**
+	 * Appends every point of the given collection in its iteration order, skipping null entries.
+	 * A null or empty collection changes nothing, so it does not create an empty ctps wrapper.
+	 */
+	public void addCtps(Collection<? extends JSConnectionTerminationPoint> more) {
+		if (more == null) {
+			return;
+		}
+		for (JSConnectionTerminationPoint ctp : more) {
+			addCtp(ctp);
+		}
+	}
+
+	/**
+	 * Number of connection termination points currently held, 0 when the list is null.
+	 */
+	public int getCtpCount() {
+		return ctps == null ? 0 : ctps.size();
+	}
+
+	private void ownCtps() {
+		if (ctpsOwned) {
+			return;
+		}
+		Collection<JSConnectionTerminationPoint> owned = new ArrayList<JSConnectionTerminationPoint>();
+		if (ctps != null) {
+			owned.addAll(ctps);
+		}
+		ctps = owned;
+		ctpsOwned = true;
 	}
 
 	public String getType() {
